In several of the fixed templates, the order of the cells and of their corners depends on which template you picked. Some jump from the top row to the right-hand column and back to the left, or put the middle of the canvas last, and a few cells start at a top-right or bottom corner. Code that fills cells in sequence, or treats the first corner as the top-left one, gets surprising results. Please make cell and corner order follow one documented rule throughout. Shapes, cell counts and template order must stay as they are.

Each template is a list of quads, and the position of a quad in that list is the only identity a cell has. The same holds one level down: a corner is known only by its place in the PointF array. So the order is part of what this class delivers, even though nothing states what it is. Several templates disagree about it, and two comments admit as much: one says index 0 of a quad is not always its top-left corner, another that the list order does not follow screen position.

Layout 3 is the clearest case for cells. After the top band is complete, the list goes to the right column, from W0625 to the edge, before it comes back to the left column below the top band. The middle column between W03125 and W0625 ends the template. Somebody dropping pictures in one after another sees them land on the right, then the left, then the middle.

Layout 4 has the same trouble in its lower half. The third row begins with its left cell, then the bottom-left cell follows, then the right cells of both rows, then the bottom centre, and the large centre cell of the third row comes last. Layout 5 reads its top row across properly, but below that it goes column by column, pairing each middle cell with the one beneath it.

The corner problem is separate but has the same root. On an 800 x 1200 canvas, the second quad of layout 2 is (400, 200), (400, 400), (0, 400), (0, 200), so its first corner is the top-right one. The bottom-centre quad of layout 4 is (500, 1200), (300, 1200), (250, 900), (550, 900), which starts at the bottom right. In layout 5 the first quad starts at its bottom-left corner, and three of the lower ones start at the top right.

All of these arrays already wind clockwise, so the outlines are sound and a path drawn through the points closes correctly. What goes wrong is anything that gives meaning to an index, such as taking element 0 as the origin of a cell or the step from element 0 to element 1 as its top edge. For that layout 2 quad, the step from element 0 to element 1 is the right side, 200 pixels long, while the top edge is 400. Whether LayoutCell reads corners this way still has to be checked, but the data should not make it unsafe.

I need a rule that fits uneven and slanted templates as well as plain grids. Sorting by the y and then the x of the top-left corner looks tempting, but layout 5 defeats it. At height 1200 the top-left corners of its middle row sit at y 300, 400, 500 and 400, going left to right, so such a sort puts the rightmost cell ahead of its left neighbour. The kinked seam is still one row to the eye.

So I read a template as bands, cut wherever a seam crosses the full width, whether it is straight or kinked. Bands go from top to bottom, columns inside a band from left to right, and stacked cells inside a column from top to bottom. In layout 2 the two stacked cells at the top left stay next to each other, which means that template needs only its corner order corrected. Where the foot of a column is split side by side, as on the right of layout 3, the left part comes first.

Under that rule layout 3 becomes top band, left column, middle column, right column. I keep the right column's own inner sequence, since its two stacked cells and the two bottom parts already run the right way. Layout 4 becomes left, centre, right for the third row and the same for the bottom row. Layout 5 completes the middle row across all four columns before the bottom row starts.

For the corners I rotate each odd array until it starts at the top left, without reversing any. The layout 2 quad becomes (0, 200), (400, 200), (400, 400), (0, 400), and the bottom centre of layout 4 becomes (250, 900), (550, 900), (500, 1200), (300, 1200). The last centre-right cell of layout 5 goes from (600, 800), (600, 1200), (400, 1200), (400, 700) to (400, 700), (600, 800), (600, 1200), (400, 1200). Same four points, same winding, different start.

I could sort at run time instead, by passing every list through a helper before it reaches LayoutCell. I decide against it: the helper would have to recognise full-width seams, including slanted ones, to give the right answer, which is far more logic than the data deserves. The templates are literals, so writing them in the right order is simpler and can be verified by eye. Each quad also keeps using the same named boundaries, so neighbours go on sharing identical floats along their common edges.

The rule belongs in the class comment, because it holds for whole templates and a person adding another one will look there first. The two comments that describe irregular order become false and have to go, and the remarks in layouts 3 and 5 need to match the new sequence. Since the class comment speaks for every template, I also have to go through the ones I leave untouched and confirm that they already keep to it.

The visible consequence is that a given cell index in layouts 3, 4 and 5 can now mean a different place on the canvas, and element 0 of some quads is another corner. CollageLayout constructs this class with a width and a height and returns it, and that call is unaffected. What I do still have to check is whether any saved collage records pictures by cell index. If one does, a reopened collage using layouts 3 to 5 would show its pictures in other cells, and that would need handling where the data is loaded. The template's own index does not move, because each list is still handed over at the same point.

A test should use 800 x 1200, where the boundaries come out at round values apart from float rounding. For each template it should compare the set of quads, ignoring rotation and sequence, with the present set, which proves that no cell is lost, doubled or reshaped. That matters most here, since a slip while moving literals would leave a hole in a template.

Two further checks pin the order itself. For every quad, elements 0 and 1 should lie above elements 3 and 2 respectively, and elements 0 and 3 should lie left of elements 1 and 2. This holds for the trapezoids too, because their slants never swap sides. For cell order I would list the expected first corners for layouts 3, 4 and 5 explicitly; in layout 5 the middle row should give (0, 300), (200, 400), (400, 500), (600, 400), followed by (0, 900), (200, 800), (400, 700), (600, 800) for the bottom row. Comparisons need a small tolerance because the thirds and sixths are float products.

@@ -17,6 +17,16 @@
 /**
  * Declares no fields or methods of its own; its only job is to fill the cells list it inherits
  * from CollageLayout.
+ *
+ * <p>The position of a cell in its template follows one rule in all nine templates. A template is
+ * read as bands, cut wherever a seam runs across the full width, whether that seam is straight or
+ * kinked. Bands go from top to bottom, the columns of a band go from left to right, and cells
+ * stacked in one column go from top to bottom. Where the foot of a column is split side by side,
+ * the left part comes first.
+ *
+ * <p>The corners of a cell always go top-left, top-right, bottom-right, bottom-left, also when its
+ * edges are slanted, so index 0 of a quad is its top-left corner. A new template has to keep to
+ * both orders, because a cell or a corner is known only by its index.
  */
 public class PuzzleLayout extends CollageLayout {
     /**
@@ -102,9 +112,9 @@
         // cells, and cuts the bottom-right half-width block at five sixths; the other cells follow
         // the quarter-column grid.
         lines.add(new PointF[]{new PointF(W0, H0), new PointF(W05, H0), new PointF(W05, H016), new PointF(W0, H016)});
-        // This quad starts at its top-right corner and winds clockwise, so index 0 of a quad is
-        // not always its top-left corner.
-        lines.add(new PointF[]{new PointF(W05, H016), new PointF(W05, H033), new PointF(W0, H033), new PointF(W0, H016)});
+        // The lower cell of the stacked pair comes straight after the upper one, before the
+        // columns to their right.
+        lines.add(new PointF[]{new PointF(W0, H016), new PointF(W05, H016), new PointF(W05, H033), new PointF(W0, H033)});
         lines.add(new PointF[]{new PointF(W05, H0), new PointF(W075, H0), new PointF(W075, H033), new PointF(W05, H033)});
         lines.add(new PointF[]{new PointF(W075, H0), new PointF(W10, H0), new PointF(W10, H033), new PointF(W075, H033)});
         lines.add(new PointF[]{new PointF(W0, H033), new PointF(W025, H033), new PointF(W025, H066), new PointF(W0, H066)});
@@ -126,13 +136,6 @@
         lines.add(new PointF[]{new PointF(W04375, H0), new PointF(W075, H0), new PointF(W075, H025), new PointF(W04375, H025)});
         lines.add(new PointF[]{new PointF(W075, H0), new PointF(W10, H0), new PointF(W10, H025), new PointF(W075, H025)});
 
-        // The right column, from W0625 to the edge, holds two stacked cells and then a bottom band
-        // split at W08125, which for width 800 is 500 to 650 and 650 to 800.
-        lines.add(new PointF[]{new PointF(W0625, H025), new PointF(W10, H025), new PointF(W10, H05), new PointF(W0625, H05)});
-        lines.add(new PointF[]{new PointF(W0625, H05), new PointF(W10, H05), new PointF(W10, H075), new PointF(W0625, H075)});
-        lines.add(new PointF[]{new PointF(W0625, H075), new PointF(W08125, H075), new PointF(W08125, H10), new PointF(W0625, H10)});
-        lines.add(new PointF[]{new PointF(W08125, H075), new PointF(W10, H075), new PointF(W10, H10), new PointF(W08125, H10)});
-
         // Below the top band, the left column from 0 to W03125 holds three equal cells, each a
         // quarter of the height.
         lines.add(new PointF[]{new PointF(W0, H025), new PointF(W03125, H025), new PointF(W03125, H05), new PointF(W0, H05)});
@@ -143,6 +146,13 @@
         // pixels tall for height 1200.
         lines.add(new PointF[]{new PointF(W03125, H025), new PointF(W0625, H025), new PointF(W0625, H06875), new PointF(W03125, H06875)});
         lines.add(new PointF[]{new PointF(W03125, H06875), new PointF(W0625, H06875), new PointF(W0625, H10), new PointF(W03125, H10)});
+
+        // The right column, from W0625 to the edge, comes last. It holds two stacked cells and then
+        // a foot split at W08125, which for width 800 is 500 to 650 and 650 to 800.
+        lines.add(new PointF[]{new PointF(W0625, H025), new PointF(W10, H025), new PointF(W10, H05), new PointF(W0625, H05)});
+        lines.add(new PointF[]{new PointF(W0625, H05), new PointF(W10, H05), new PointF(W10, H075), new PointF(W0625, H075)});
+        lines.add(new PointF[]{new PointF(W0625, H075), new PointF(W08125, H075), new PointF(W08125, H10), new PointF(W0625, H10)});
+        lines.add(new PointF[]{new PointF(W08125, H075), new PointF(W10, H075), new PointF(W10, H10), new PointF(W08125, H10)});
         cells.add(new LayoutCell(lines));
 
         // layout 4
@@ -159,13 +169,14 @@
         lines.add(new PointF[]{new PointF(W03125, H025), new PointF(W06875, H025), new PointF(W075, H05), new PointF(W025, H05)});
         lines.add(new PointF[]{new PointF(W06875, H025), new PointF(W10, H025), new PointF(W10, H05), new PointF(W075, H05)});
         lines.add(new PointF[]{new PointF(W0, H05), new PointF(W025, H05), new PointF(W03125, H075), new PointF(W0, H075)});
+        // The third row's centre cell narrows again, from 400 pixels at its top edge to 300 at its
+        // bottom edge for width 800.
+        lines.add(new PointF[]{new PointF(W025, H05), new PointF(W075, H05), new PointF(W06875, H075), new PointF(W03125, H075)});
+        lines.add(new PointF[]{new PointF(W075, H05), new PointF(W10, H05), new PointF(W10, H075), new PointF(W06875, H075)});
+        // The bottom row runs left, centre, right like the rows above it.
         lines.add(new PointF[]{new PointF(W0, H075), new PointF(W03125, H075), new PointF(W0375, H10), new PointF(W0, H10)});
-        lines.add(new PointF[]{new PointF(W075, H05), new PointF(W10, H05), new PointF(W10, H075), new PointF(W06875, H075)});
+        lines.add(new PointF[]{new PointF(W03125, H075), new PointF(W06875, H075), new PointF(W0625, H10), new PointF(W0375, H10)});
         lines.add(new PointF[]{new PointF(W06875, H075), new PointF(W10, H075), new PointF(W10, H10), new PointF(W0625, H10)});
-        // This bottom-centre quad starts at its bottom-right corner. It and the next quad come
-        // after the side cells, so the list order here does not follow screen position.
-        lines.add(new PointF[]{new PointF(W0625, H10), new PointF(W0375, H10), new PointF(W03125, H075), new PointF(W06875, H075)});
-        lines.add(new PointF[]{new PointF(W025, H05), new PointF(W075, H05), new PointF(W06875, H075), new PointF(W03125, H075)});
         cells.add(new LayoutCell(lines));
 
         // layout 5
@@ -173,21 +184,21 @@
         // Layout 5 has kinked row seams. The outer edges break at H025 and H075, the W025 seam
         // breaks at H033 and H066, and the W05 seam breaks at H041 and H058. For height 1200 that
         // is y 300, 400 and 500, so this quad's lower edge slopes down from the left edge to W025.
-        lines.add(new PointF[]{new PointF(W0, H025), new PointF(W0, H0), new PointF(W025, H0), new PointF(W025, H033)});
+        lines.add(new PointF[]{new PointF(W0, H0), new PointF(W025, H0), new PointF(W025, H033), new PointF(W0, H025)});
         lines.add(new PointF[]{new PointF(W025, H0), new PointF(W05, H0), new PointF(W05, H041), new PointF(W025, H033)});
         lines.add(new PointF[]{new PointF(W05, H0), new PointF(W075, H0), new PointF(W075, H033), new PointF(W05, H041)});
         lines.add(new PointF[]{new PointF(W075, H0), new PointF(W10, H0), new PointF(W10, H025), new PointF(W075, H033)});
+        // The middle row gets shorter towards W05. Its right half mirrors the left one, breaking at
+        // H033 and H066 on the W075 seam and at H025 and H075 on the outer edge.
         lines.add(new PointF[]{new PointF(W0, H025), new PointF(W025, H033), new PointF(W025, H066), new PointF(W0, H075)});
+        lines.add(new PointF[]{new PointF(W025, H033), new PointF(W05, H041), new PointF(W05, H058), new PointF(W025, H066)});
+        lines.add(new PointF[]{new PointF(W05, H041), new PointF(W075, H033), new PointF(W075, H066), new PointF(W05, H058)});
+        lines.add(new PointF[]{new PointF(W075, H033), new PointF(W10, H025), new PointF(W10, H075), new PointF(W075, H066)});
+        // The bottom row meets the middle one along a kinked seam, which on an 800 x 1200 canvas
+        // rises from (0, 900) through (200, 800) to (400, 700) and falls again to (800, 900).
         lines.add(new PointF[]{new PointF(W0, H075), new PointF(W025, H066), new PointF(W025, H10), new PointF(W0, H10)});
-        // The centre-left pair meets along a slanted seam, from (400, 700) to (200, 800) on an 800
-        // x 1200 canvas.
-        lines.add(new PointF[]{new PointF(W05, H041), new PointF(W05, H058), new PointF(W025, H066), new PointF(W025, H033)});
-        lines.add(new PointF[]{new PointF(W05, H058), new PointF(W05, H10), new PointF(W025, H10), new PointF(W025, H066)});
-        lines.add(new PointF[]{new PointF(W05, H041), new PointF(W075, H033), new PointF(W075, H066), new PointF(W05, H058)});
-        lines.add(new PointF[]{new PointF(W075, H066), new PointF(W075, H10), new PointF(W05, H10), new PointF(W05, H058)});
-        // The right column mirrors the left one, breaking at H025 and H075 on the outer edge and
-        // at H033 and H066 on the W075 seam.
-        lines.add(new PointF[]{new PointF(W075, H033), new PointF(W10, H025), new PointF(W10, H075), new PointF(W075, H066)});
+        lines.add(new PointF[]{new PointF(W025, H066), new PointF(W05, H058), new PointF(W05, H10), new PointF(W025, H10)});
+        lines.add(new PointF[]{new PointF(W05, H058), new PointF(W075, H066), new PointF(W075, H10), new PointF(W05, H10)});
         lines.add(new PointF[]{new PointF(W075, H066), new PointF(W10, H075), new PointF(W10, H10), new PointF(W075, H10)});
         cells.add(new LayoutCell(lines));
 
